The details-screen tests each check only a single red 40x60 picture, so several behaviours go unpinned. Loving two different pictures is never tried, so a duplicate check that refuses every second love would still pass. Loving the same picture from two separate screens is never tried either. Nothing shows that a favourites screen opened later reads the stored list. The download test would also pass if the gallery gained extra rows, or if every save wrote the same red picture. I want tests that close these gaps.

The present tests build their whole world from one fixture: setUp writes a 40x60 bitmap erased to Color.RED into picture.png in the cache directory and stores its path in url. Every test then reaches the screen through details(int flag), which copies that url into ImageDetailsActivity.imageDetailsUrl before open() starts the activity. Because there is only ever one picture, each check that depends on the picture's identity is weaker than it looks.

Take the love test. It taps tvImageDetailsLove twice on the same screen and asserts that the stored list, read through SPUtil.getObject with a TypeToken of List<LoveItem>, holds exactly one entry whose url matches. That rules out a naive implementation that appends on every tap. It does not rule out one that refuses any love once the list is non-empty, or one that compares something other than the path. With one picture, "stored once because it is a duplicate" and "stored once because the list already has something" look the same. A second, different picture is the only way to tell them apart.

The same test keeps a MyLoveActivity open while loving and checks that its rvMyLove adapter count becomes 1. That pins the live-update path. The other path, where a favourites screen is opened after the loves and has to read them from storage, is never exercised. It is also the path a user takes most often.

Downloading has a similar blind spot. The test opens the details screen, taps tvImageDetailsDownload, waits for the download_success toast, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. It decodes the first row's DATA path and checks a width of 40 and a red pixel at (20, 30). The comment admits the query relies on the gallery starting empty, but nothing asserts how many rows there are, so a save that inserted two rows would pass unnoticed. Height is never checked at all. And because the only input is red and 40 wide, a save that ignored the picture and always wrote some fixed red 40-wide bitmap would satisfy every assertion.

To fix all of this I need a second picture with a different colour and size, and a way to open the screen on a path other than url. The natural shape is to lift the bitmap-writing body of setUp into a helper that takes a file name, width, height and colour and returns the path. setUp then becomes TestSupport.start() followed by a single call writing picture.png at 40x60 in red, so url holds exactly the same path as before. The details helper gains a sibling that takes the path explicitly. The existing details(int flag) simply delegates with the current value of url. The missing-picture test assigns url before calling details(1), and since the field is still read at call time, that test keeps working unchanged.

I considered making the second picture a field created in setUp as well. Only the new tests need it, though, and writing it in every test would blur the class comment's promise about what each test sets up. Creating it inside the tests that use it keeps the fixture honest. The class comment then needs mending, because it currently says each test writes a 40x60 red PNG. After the change that is still true, but some tests also write a blue one, and the comment should say so.

For the two-picture love test I write other.png in blue, open favourites first as the existing test does, and love url through one details screen and other through a second. The stored list must then hold two entries, and both paths must be present. The favourites adapter must report 2. I deliberately avoid asserting order, because nothing in the file tells me whether new loves are prepended or appended. A small helper that scans the stored LoveItems for a matching url keeps the membership checks readable without assuming an order.

The second love test loves url on one screen, opens a fresh details screen on the same url, and loves again. The toast must still read love_success; the existing test's comment states that the repeated tap shows that message, and a new screen on the same picture should behave no differently. Storage must still hold one entry. Only then do I open MyLoveActivity, so its adapter count of 1 can only come from what it read out of storage.

For downloading, I pull the cursor handling into a helper that asserts the query returns exactly one row, moves to it and decodes the file. The existing test then checks width 40, height 60 and red at (20, 30). Checking the count is a tightening, not a loosening: the old comment already assumed an empty starting gallery, and one download of one picture should add exactly one row. I rewrite that comment into the helper's doc so it stays accurate.

The new download test writes other.png at 30x50 in blue, opens the screen on it with flag 1, downloads, and waits for download_success just as the red test does. It then expects a single gallery row decoding to width 30, height 50 and Color.BLUE at (15, 25), the centre of that size. Under today's tests, a save routine that wrote a constant red 40-wide image would pass. With the red fixture it still would, but with the blue 30x50 input it gives width 40 instead of 30 and red instead of blue, and the new test fails. Only a save that really copies the chosen file passes both.

Compare what each love scenario proves. With the old single test, an implementation that skips saving whenever the list is non-empty yields one entry and a count of 1, which passes. Under the two-picture test the same implementation yields one entry and fails the size-2 assertion, because the second love, of a different path, is dropped. An implementation that rightly dedupes by url yields two entries and passes. It still yields one entry in the same-picture test, however many screens the taps come from.

Some edge cases need care. Each test starts from TestSupport.start(), which presumably resets SharedPreferences and the MediaStore between tests, since the existing count-of-1 assertions already depend on that. The second picture has a distinct file name, so it never overwrites picture.png. Both pictures use ARGB_8888 and PNG at quality 100, so the decoded pixels match the erase colour exactly. Holding two details activities alive at once should be harmless, because each reads the statics in its own onCreate before the next assignment happens.

No import changes are needed. File, FileOutputStream, Cursor, Bitmap and BitmapFactory are all still used, now from the helpers, and Color.BLUE sits beside the Color.RED already in use. No existing assertion is dropped. The download test gains a row count and a height check, and the previews and made-picture tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture details screen: loving a picture, downloading it to the
  * gallery, and the desktop and lock-screen previews. Each test writes a 40x60 red PNG into the
- * cache directory and passes its path to the screen through ImageDetailsActivity's static url and
- * flag fields, which must be set before the activity is opened. Flag 1 is used for a list picture
+ * cache directory, and tests that need two pictures write a blue one beside it. A picture's path
+ * is passed to the screen through ImageDetailsActivity's static url and flag fields, which must
+ * be set before the activity is opened. Flag 1 is used for a list picture
  * and flag 2 for a made picture, whose love button is hidden. Results are read back from the last
  * toast, from the list SPUtil keeps in SharedPreferences, and from the MediaStore.
  */
@@ -66,24 +67,65 @@
     public void setUp() throws Exception {
         // Must run first, because every later step goes through app().
         TestSupport.start();
-        File picture = new File(app().getCacheDir(), "picture.png");
-        // The 40x60 size is what the download test checks: width 40 and the centre pixel (20, 30).
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // The 40x60 size is what the download test checks: width 40, height 60 and the centre
+        // pixel (20, 30).
+        url = picture("picture.png", 40, 60, Color.RED);
+    }
+
+    /**
+     * Writes a width x height PNG filled with one colour into the cache directory and returns its
+     * path.
+     */
+    private String picture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        url = picture.getPath();
+        return picture.getPath();
+    }
+
+    /**
+     * Opens the screen on the picture at url, read when this is called.
+     */
+    private ImageDetailsActivity details(int flag) {
+        return details(url, flag);
     }
 
     /**
      * The activity reads both statics when it is created, so they are assigned here before open()
      * starts it.
      */
-    private ImageDetailsActivity details(int flag) {
-        ImageDetailsActivity.imageDetailsUrl = url;
+    private ImageDetailsActivity details(String path, int flag) {
+        ImageDetailsActivity.imageDetailsUrl = path;
         ImageDetailsActivity.imageDetailsFlag = flag;
         return open(ImageDetailsActivity.class);
+    }
+
+    /**
+     * Whether the stored favourites hold the picture at path, in any position.
+     */
+    private static boolean loved(List<LoveItem> stored, String path) {
+        for (LoveItem item : stored) {
+            if (path.equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the one picture in the gallery. The query has no filter, so the gallery must start
+     * empty and the download must have added exactly one row.
+     */
+    private Bitmap onlySavedPicture() {
+        try (Cursor row = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return BitmapFactory.decodeFile(row.getString(0));
+        }
     }
 
     @Test
@@ -110,6 +152,36 @@
     }
 
     @Test
+    public void lovesOfDifferentPicturesAreBothStored() throws Exception {
+        // A second picture shows that the duplicate check compares paths rather than refusing
+        // every love after the first.
+        String other = picture("other.png", 40, 60, Color.BLUE);
+        MyLoveActivity favourites = open(MyLoveActivity.class);
+        click(details(1), R.id.tvImageDetailsLove);
+        click(details(other, 1), R.id.tvImageDetailsLove);
+
+        List<LoveItem> stored = SPUtil.getObject(app(), new TypeToken<List<LoveItem>>() {}.getType());
+        assertEquals(2, stored.size());
+        assertTrue(loved(stored, url));
+        assertTrue(loved(stored, other));
+        assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.rvMyLove)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void samePictureLovedFromTwoScreensIsStoredOnce() {
+        click(details(1), R.id.tvImageDetailsLove);
+        ImageDetailsActivity again = details(1);
+        click(again, R.id.tvImageDetailsLove);
+
+        assertEquals(again.getString(R.string.love_success), toast());
+        List<LoveItem> stored = SPUtil.getObject(app(), new TypeToken<List<LoveItem>>() {}.getType());
+        assertEquals(1, stored.size());
+        // Opened only now, so the favourites list can only come from storage.
+        MyLoveActivity favourites = open(MyLoveActivity.class);
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rvMyLove)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void madePictureCannotBeLoved() {
         // Flag 2 marks a made picture, for which the love button is gone rather than merely
         // disabled.
@@ -124,17 +196,12 @@
         // before asserting on it.
         TestSupport.waitFor(() -> details.getString(R.string.download_success).equals(toast()));
         assertEquals(details.getString(R.string.download_success), toast());
-        // The query has no filter, so the first row can only be the saved picture if the gallery
-        // starts empty.
-        try (Cursor row = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            Bitmap saved = BitmapFactory.decodeFile(row.getString(0));
-            assertEquals(40, saved.getWidth());
-            // (20, 30) is the centre of the 40x60 picture, so a red pixel there shows the saved
-            // file holds the picture's content.
-            assertEquals(Color.RED, saved.getPixel(20, 30));
-        }
+        Bitmap saved = onlySavedPicture();
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // (20, 30) is the centre of the 40x60 picture, so a red pixel there shows the saved
+        // file holds the picture's content.
+        assertEquals(Color.RED, saved.getPixel(20, 30));
     }
 
     @Test
@@ -146,6 +213,22 @@
         click(details, R.id.tvImageDetailsDownload);
         TestSupport.waitFor(() -> details.getString(R.string.download_fail).equals(toast()));
         assertEquals(details.getString(R.string.download_fail), toast());
+    }
+
+    @Test
+    public void downloadKeepsTheContentOfEachPicture() throws Exception {
+        // A blue 30x50 picture differs from the red one in colour and both sides, so a save that
+        // ignored the chosen file could not pass.
+        String other = picture("other.png", 30, 50, Color.BLUE);
+        ImageDetailsActivity details = details(other, 1);
+        click(details, R.id.tvImageDetailsDownload);
+        TestSupport.waitFor(() -> details.getString(R.string.download_success).equals(toast()));
+        assertEquals(details.getString(R.string.download_success), toast());
+        Bitmap saved = onlySavedPicture();
+        assertEquals(30, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        // (15, 25) is the centre of the 30x50 picture.
+        assertEquals(Color.BLUE, saved.getPixel(15, 25));
     }
 
     @Test
